When the nearby search returns none of its three result pages, callers must null-check the event, place and route getters one by one just to learn that nothing came back. I want the response to answer directly whether any page arrived at all.

The response has three nullable pages: eventBasicReadModelPage, placeBasicReadModelPage and routesSearchResponse. Gson creates it through the empty constructor and fills only the keys present in the JSON. The only accessors are the three getters, and the header comment tells callers to check each result before using it. A caller that wants to show an "empty" state, or skip mapping altogether, has to combine three null checks itself. Every such place repeats the same condition and can easily forget one of the pages.

I plan to add a final method, isEmpty(), that returns true only when all three fields are null. I could instead add a constructor or setters so callers build their own checks, but that does not remove the duplicated logic. A method on the response keeps the meaning of "nothing arrived" next to the fields that define it. Gson serializes fields, not methods, so the JSON format and the existing getters stay as they are. In Kotlin the method appears as an isEmpty property, and it does not clash with anything the callers use today. I also update the header comment to point readers to the new check.

One edge case matters. The method tests whether a page is present, not whether it has content. An event page that arrives with an empty content list still makes isEmpty() false. Looking inside the pages would depend on how those page classes are built, and the place page is probably read through content elsewhere. I keep the rule strictly about presence and say so in the Javadoc. This also fits equals, which already treats an all-null response as equal to any other all-null response.

For an input of "{}", all three getters return null today and the caller must check all of them. With the change, isEmpty() returns true. For {"routesSearchResponse": {...}}, only the routes getter is non-null and isEmpty() returns false. A test should cover these cases. It should also check that each page present alone gives false, and that an explicit JSON null for every key still gives true.

@@ -1,8 +1,9 @@
 /*
  * Search response holding up to three result pages (events, places and routes), each of which may
  * be absent. Gson fills them through the empty constructor, so a key missing from the JSON leaves
- * that page null, and callers must check each getter's result before using it. Equality and
- * hashing treat nulls consistently, so two empty responses compare equal and both hash to 0.
+ * that page null, and callers must check each getter's result before using it; isEmpty() tells
+ * whether any page arrived at all. Equality and hashing treat nulls consistently, so two empty
+ * responses compare equal and both hash to 0.
  */
 package app.event.dto;
 
@@ -44,6 +45,16 @@
     @Nullable
     public final RoutesSearchResponse getRoutesSearchResponse() {
         return this.routesSearchResponse;
+    }
+
+    /**
+     * Returns true when none of the three pages is present, for example when the server answered
+     * with an empty JSON object. Only presence counts: a page with no content is still a page.
+     */
+    public final boolean isEmpty() {
+        return this.eventBasicReadModelPage == null
+                && this.placeBasicReadModelPage == null
+                && this.routesSearchResponse == null;
     }
 
     @Override
